The breakfast product bean stores ParamVal, ParamTp and SearchKey as plain Object, so every caller that wants to show or compare them has to check the type first and convert by hand. When the JSON holds a number, the converter hands back a floating value, and a naive string conversion turns a code like 3 into "3.0". That is wrong on screen and fails text comparisons.

The bean should give a plain text form of each of these three fields. Whole numbers should read without a trailing ".0", null should stay null, and all other values should keep their usual form.

The class is a data holder for one entry of the GET_BREAKFASTTYPE_NEW list. The service declares that list as BaseResponseBean<List<BreakFastTypeBean>>, and the room status presenter receives it in its _success callback. Most fields are typed: Strings for names and codes, int and double for prices, boolean for the Is flags. Three fields are not. ParamVal, ParamTp and SearchKey are declared as Object, and the comment on ParamVal says so plainly: whatever the converter produces lands there untyped, and callers must check its type before use.

That comment describes the weakness well. Code that wants these values as text has two choices. It can cast, which fails whenever the server sends a number instead of a string. It can call String.valueOf, which looks safe but gives awkward results for numbers. A JSON converter that fills an Object slot normally turns a JSON number into a Double. So a ParamVal sent as 3 comes back as 3.0, and String.valueOf gives "3.0". A caller that shows this in a list, or compares it with a code typed as "3", gets the wrong answer. Each caller has to rediscover this, which is why the fix belongs on the bean.

I want one text view per untyped field, all sharing a single private static helper. For null the helper returns null, so "absent" stays separate from "empty", the same way the existing String fields behave. For a Double or Float that holds a whole number, it returns the digits without a fraction. For everything else it falls back to String.valueOf. A String then comes back unchanged, a Boolean gives "true" or "false", and an Integer or Long (if a converter ever produces one) prints normally.

I name the methods paramValText, paramTpText and searchKeyText rather than getParamValText and so on. The bean is only deserialised from the response, and a field-based converter would ignore extra methods anyway. Still, a getter-shaped name could be picked up as a new property by any tool that introspects beans. A plain method name avoids that, and all existing fields, getters and setters stay exactly as they are. Nothing that callers pass or receive today changes.

Another option is to change the three fields to String. That would give callers a typed value directly. But it changes what the converter must do with the payload. If the server ever sends a number or an object there, deserialisation would fail or behave differently from today. The Object fields also keep the raw value for any caller that already relies on its type. Leaving them alone and adding read-only views is the compatible choice.

The edge cases sit mostly in the whole-number test. I check d == Math.rint(d), which is false for NaN, so NaN falls through and prints "NaN". Infinity is excluded explicitly. I also require Math.abs(d) < 1e15, so the cast to long only happens where a double still holds every integer exactly. Larger values keep their normal double form instead of showing digits the source never had. A fraction such as 2.5 fails the rint test and prints "2.5". Negative whole numbers such as -4.0 print "-4". A nested JSON object or array becomes whatever map or list type the converter uses, and it prints through that type's own toString. That is no worse than today.

Here are two examples. With ParamVal holding the Double 3.0, String.valueOf(getParamVal()) gives "3.0" today, while paramValText() gives "3". With SearchKey holding the String "A01", both ways give "A01", and with SearchKey null, searchKeyText() returns null rather than the string "null" that String.valueOf would give.

Two comments need fixing. The class header says the class has no logic, and that stops being true once the text views exist. I reword it to say it is a pure data holder apart from these small views. The ParamVal field comment currently tells callers they must check the type. I change it to say they may check the type or use paramValText, and that ParamTp and SearchKey have matching views. Each new method gets a short comment on its null and whole-number behaviour, so the contract is clear at the call site.

A test should cover the helper through the three public views. It should check that a null field gives null, a Double 3.0 gives "3", a Double 2.5 gives "2.5", a Double -4.0 gives "-4", and a String "A01" gives "A01" unchanged. It should also check that a very large Double such as 1e20 keeps its double form rather than being forced through long, and that NaN prints "NaN". A final check should confirm that the setter and getter for each field still store and return the same object. That shows the views are additive and the raw values stay available.

Nothing else in the class changes. The primitive fields, the isIs getters for the flags, the int CostPrice and the raw PStatus all stay as they are. Their issues are separate concerns and would touch the stored format or the meaning of values.

@@ -1,9 +1,9 @@
 /*
  * Holds one breakfast product as returned in the GET_BREAKFASTTYPE_NEW list: identifiers, name and
- * type, descriptive text, unit and barcode, cost and sale price, and sale and status flags. The
- * class is a pure data holder with matching getters and setters and no logic. Primitive fields
- * cannot be null, so a value absent from the response cannot be told apart from 0 or false,
- * whereas the String fields can be null.
+ * type, descriptive text, unit and barcode, cost and sale price, and sale and status flags. Apart
+ * from small text views of the three untyped fields, the class is a pure data holder with matching
+ * getters and setters. Primitive fields cannot be null, so a value absent from the response cannot
+ * be told apart from 0 or false, whereas the String fields can be null.
  */
 package com.velnezo.restaurant.http.bean;
 
@@ -18,8 +18,9 @@
     private String ProductNm;
     private String ProductTp;
     /**
-     * Typed Object, so whatever value the converter produces lands here untyped and callers must
-     * check its type before use; ParamTp and SearchKey behave the same way.
+     * Typed Object, so whatever value the converter produces lands here untyped; callers either
+     * check its type before use or call paramValText for a plain text form. ParamTp and SearchKey
+     * behave the same way and have their own text views.
      */
     private Object ParamVal;
     private String Introduce;
@@ -93,6 +94,14 @@
         return ParamVal;
     }
 
+    /**
+     * ParamVal as text, or null when it is null. A whole-number floating value such as 3.0 is
+     * written without the fraction, so it reads "3"; anything else uses its own string form.
+     */
+    public String paramValText() {
+        return asText(ParamVal);
+    }
+
     public void setParamVal(Object ParamVal) {
         this.ParamVal = ParamVal;
     }
@@ -213,6 +222,13 @@
         return ParamTp;
     }
 
+    /**
+     * ParamTp as text, following the same rules as paramValText.
+     */
+    public String paramTpText() {
+        return asText(ParamTp);
+    }
+
     public void setParamTp(Object ParamTp) {
         this.ParamTp = ParamTp;
     }
@@ -224,4 +240,29 @@
     public void setSearchKey(Object SearchKey) {
         this.SearchKey = SearchKey;
     }
+
+    /**
+     * SearchKey as text, following the same rules as paramValText.
+     */
+    public String searchKeyText() {
+        return asText(SearchKey);
+    }
+
+    /**
+     * Turns one of the untyped fields into text. Null stays null; a Double or Float holding a
+     * whole number below 1e15 in size is written as a plain integer; everything else goes
+     * through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
